The emergency-list test only checks the playback intent once, at the very end, and it reads whatever sits at the head of the started-activity queue. As a result, the "no windows set, only the five-minute rule applies" step never shows that a fresh clip still plays. The assertion there is satisfied by an intent queued by an earlier step. Refusals are also never checked to leave playback unopened. A present moment inside the first window while a second window is configured elsewhere is not covered either. Each accepted tap should be checked right away, and each refusal should be shown to start nothing.

The second test drives one MediaFileList opened with jjfb set to 1 through a series of window settings. After each setting it taps either position 0, the one-minute clip, or position 1, the six-minute clip, and reads the refusal text with tap. tap clears the helper's actionSheet, clicks, and returns the popup title or null. A null only says that no popup appeared. Whether the list actually went to playback is checked once, on the last line, through shadowOf(list).getNextStartedActivity().

That last check is weaker than it looks. In the "没有设时段时只看五分钟" step the test taps only position 1, which is refused, and then pops the next started activity. The activity it finds was queued by the assertNull(tap(list, 0)) in the earlier second-window step. If the list refused the fresh clip whenever no window is configured, the test would still pass. The comment says this case checks "only the five-minute rule", but only the refusal half of that rule is exercised.

The same queue weakness runs the other way. A refused tap is assumed to start nothing, but nothing checks it. If a refusal showed the popup and also started playback, the final assertion would happily consume that intent. The queue is shared across every step of the test, so a check at the end cannot tell which tap produced what.

There is also a gap in the windows themselves. The test covers the present outside both windows, the present inside the second window, unparseable values, and no windows at all. It never covers the present inside the first window while the second window is set to a time that does not contain it. That is the ordinary shape of a two-window configuration, and an implementation that required both windows to match, or only checked the second, would slip through.

My plan is two small helpers that turn the existing conventions into checked ones. The first, played, pops the next started intent, asserts it is non-null and points at MediaPlayActivity with isJinji true, and returns the VideoBean value from selectfile. The second, refused, calls tap, asserts that the message is non-null, asserts that nothing was started, and returns the message so the existing equality checks stay as they are. I considered folding both checks into tap, but tap returning null for "no popup" is used directly in several places, and splitting the two outcomes reads more clearly at each call site.

To compare clip paths in the second test I need the path of the fresh clip. placeClip already returns the path, as the first test shows with String clip. So I capture the one-minute clip as fresh. The six-minute clip does not need a name, because it is only ever refused. After every accepted tap, assertEquals(fresh, played(list)) pins the exact clip that went to playback, not just that something did.

The first test ends with the same three lines of intent inspection. I replace them with assertEquals(clip, played(list)). This keeps the isJinji and selectfile checks and adds two more: the intent is non-null and targets MediaPlayActivity. The earlier version would throw a NullPointerException on a missing intent instead of failing with a message. Nothing is loosened.

In the second test every refusal call switches from tap to refused, with the same expected strings. The inside-second-window step gains played after its existing tap on position 0, and the no-window step gains a tap on position 0 followed by played. The final standalone class-name check disappears because played now performs it at each step. The new first-window case sits just before the second-window case. It uses window(hhmm(-120000), hhmm(120000), soon1, soon2), refuses position 1 with the five-minute message, and accepts position 0 with fresh.

Take the no-window step as an example. Today, with window("", "", "", ""), tapping position 1 gives "拍摄时间与举报时间不能超过五分钟". The last line then finds the MediaPlayActivity intent left over from the second-window step and passes, whatever position 0 would do. With the new lines the leftover intent is consumed right after the second-window tap. The no-window step then taps position 0, and played must find a fresh intent carrying fresh's path. If the list refused it, tap would return the message and assertNull would fail. If it silently did nothing, played would fail on the null intent. For the new first-window case at, say, 10:30, the windows are 10:28–10:32 and 10:33–10:34. Position 1 must be refused for age, and position 0 must open playback.

Some edge cases. The setUp midnight wait keeps hhmm(-180000) through hhmm(180000) on the same day, so the new window fits inside the span already protected. Tapping the same fresh clip several times on one list is already done by the current test, so repeated taps raise no new concern. refused also catches a regression where the unparseable-value path starts anything alongside its "紧急报警时间范围获取失败" message. Only assertNotNull needs importing.

@@ -10,6 +10,7 @@
 
 import static com.zalvilia.xiakexing.android.EvidenceVideoTest.placeClip;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +90,26 @@
         PopupWindow shown = ReflectionHelpers.getField(helper, "actionSheet");
         // The message is taken from the title_text view inside the popup's content view.
         return shown == null ? null : ((TextView) shown.getContentView().findViewById(R.id.title_text)).getText().toString();
+    }
+
+    /** 刚才那一下进了播放页：确认按紧急报警方式打开，返回带过去的录像路径 */
+    private String played(MediaFileList list) {
+        // Pops the intent started by the latest accepted tap, so each step checks its own tap and
+        // not one left over from an earlier step.
+        Intent toPlay = shadowOf(list).getNextStartedActivity();
+        assertNotNull("没有打开播放页", toPlay);
+        assertEquals(MediaPlayActivity.class.getName(), toPlay.getComponent().getClassName());
+        assertTrue(toPlay.getBooleanExtra("isJinji", false));
+        return ((com.zalvilia.xiakexing.bean.VideoBean) toPlay.getSerializableExtra("selectfile")).getValue();
+    }
+
+    /** 点第 position 条并确认被拒：返回提示，且没有打开任何页面 */
+    private String refused(MediaFileList list, int position) {
+        String message = tap(list, position);
+        assertNotNull("没有弹出提示", message);
+        // A refusal must not also start playback behind the popup.
+        assertNull(shadowOf(list).getNextStartedActivity());
+        return message;
     }
 
     @Test
@@ -137,9 +158,7 @@
         // null means no refusal popup was shown. In that case the click went straight to playback,
         // with isJinji set.
         assertNull(tap(list, 0));
-        Intent toPlay = shadowOf(list).getNextStartedActivity();
-        assertTrue(toPlay.getBooleanExtra("isJinji", false));
-        assertEquals(clip, ((com.zalvilia.xiakexing.bean.VideoBean) toPlay.getSerializableExtra("selectfile")).getValue());
+        assertEquals(clip, played(list));
     }
 
     @Test
@@ -148,7 +167,7 @@
         // puts the newest first, so position 0 is the one-minute clip and position 1 the
         // six-minute clip.
         placeClip(System.currentTimeMillis() - 6 * 60000, 10, null);
-        placeClip(System.currentTimeMillis() - 60000, 10, null);
+        String fresh = placeClip(System.currentTimeMillis() - 60000, 10, null);
         MediaFileList list = Robolectric.buildActivity(MediaFileList.class, new Intent(context, MediaFileList.class)
                 .putExtra("IsMain", true).putExtra("jjfb", 1)).setup().get();
 
@@ -156,24 +175,31 @@
         // minutes ahead, so the present lies in neither window.
         String past1 = hhmm(-240000), past2 = hhmm(-180000), soon1 = hhmm(180000), soon2 = hhmm(240000);
         window(past1, past2, "", "");
-        assertEquals("超出紧急报警时间范围" + past1 + "至" + past2, tap(list, 0));
+        assertEquals("超出紧急报警时间范围" + past1 + "至" + past2, refused(list, 0));
         window(past1, past2, soon1, soon2);
         // With both windows set and the present outside both, the message lists both ranges joined
         // by 与.
-        assertEquals("超出紧急报警时间范围" + past1 + "至" + past2 + "与" + soon1 + "至" + soon2, tap(list, 0));
+        assertEquals("超出紧急报警时间范围" + past1 + "至" + past2 + "与" + soon1 + "至" + soon2, refused(list, 0));
         // Values that do not parse as HH:mm lead to the fetch-failure message instead of a time
         // refusal.
         window("早上", "晚上", "", "");
-        assertEquals("紧急报警时间范围获取失败", tap(list, 0));
+        assertEquals("紧急报警时间范围获取失败", refused(list, 0));
+        // 第一个时段内即可，第二个时段不含此刻也不影响
+        window(hhmm(-120000), hhmm(120000), soon1, soon2);
+        assertEquals("拍摄时间与举报时间不能超过五分钟", refused(list, 1));
+        assertNull(tap(list, 0));
+        assertEquals(fresh, played(list));
         // 第二个时段内即可；时段之内仍要五分钟以内的录像
         window(past1, past2, hhmm(-120000), hhmm(120000));
         // The second window now contains the present, so only the clip's age decides: the
         // six-minute clip at position 1 is refused and the one-minute clip passes.
-        assertEquals("拍摄时间与举报时间不能超过五分钟", tap(list, 1));
-        assertNull(tap(list, 0));
-        // 没有设时段时只看五分钟
+        assertEquals("拍摄时间与举报时间不能超过五分钟", refused(list, 1));
+        assertNull(tap(list, 0));
+        assertEquals(fresh, played(list));
+        // 没有设时段时只看五分钟：旧的拒绝，新的照样进播放页
         window("", "", "", "");
-        assertEquals("拍摄时间与举报时间不能超过五分钟", tap(list, 1));
-        assertEquals(MediaPlayActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("拍摄时间与举报时间不能超过五分钟", refused(list, 1));
+        assertNull(tap(list, 0));
+        assertEquals(fresh, played(list));
     }
 }
